The calendar tab fragment repeats itself more than its job needs. Finding three required views takes nested null checks and a variable that tracks the missing id. The overlay toggle is written out twice, observers tied to the view's lifecycle are also removed by hand, and the adapter factory accepts null only to mean an empty list. Please simplify this so the flow reads straight through. Behaviour should stay as it is, including the missing-view exception and its message. One difference is wanted: the log time's hour and minute should come from a single clock reading.

The view lookup in onCreateView is the most awkward part. It nests three null checks, and before each lookup it stores the id in missingId so that the exception at the bottom can name the right child. The success path ends up at the deepest level with its own return, while the failure path is whatever falls out of the nesting. Every additional required view would add another level and another assignment that has to stay in step with the lookup next to it.

All three steps do the same thing: find a child by id, or fail with a NullPointerException that carries the resource name. I therefore move that step into one generic function, requireChild, which takes the root and the id. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. onCreateView becomes three declarations, the construction of the binding and a return.

The order of the lookups matters, because the exception names the first child that is absent. Suppose the layout lacks progressBar_loading. At present frame_loading is found, missingId becomes R.id.progressBar_loading, the second null check fails, and the message is "Missing required view with ID: " followed by the resource name of progressBar_loading. With requireChild the first call returns, the second call throws with that same text, and the RecyclerView is never looked up. If both progressBar_loading and recycler_workouts are missing, both forms still report the progress bar.

The casts need a little care, since requireChild is generic and its type parameter is erased. The present code casts each result explicitly, so a child of the wrong class fails with a ClassCastException. In the new code each result is assigned to a local with a declared type, and the compiler inserts the cast at that assignment. A wrong view class therefore still fails inside onCreateView with a ClassCastException. A reified inline function would also work, but it gains nothing here, and neither does passing a class object.

I considered generating the binding from the layout instead of looking the views up by hand. ItemRowDoubleBinding is constructed here with the number 11 to select a layout variant, so the class is shared, and changing how it is built would probably reach into other screens. That goes well beyond tidying this fragment, so the constructor call keeps the same arguments in the same order.

The overlay is the next repetition. onResume and stateObserver each cast binding.firstView to FrameLayout and set its visibility, one to VISIBLE and the other to GONE. Neither line says that firstView is the loading overlay, so the reader has to work that out from the binding constructor. A small showLoading function holds the cast in one place and gives the operation a name. I keep the cast because the declared type of firstView belongs to the binding class.

Then there is onDestroyView, which only removes the two observers and calls super. Both observers are registered with viewLifecycleOwner, and LiveData drops an observer by itself once its owner reaches the destroyed state. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so by then both removals find nothing to remove. Without the override, the superclass implementation still runs, and no observation outlives the view.

With the manual removal gone, addObservers is a separate function for two lines that are called from one place. I fold those lines into onViewCreated, directly after calendarAdapter is reset to null. The order stays the same: the adapter is cleared first, then searchResult is observed, then workoutsByDate. A short comment records that viewLifecycleOwner ends both observations, since that is what makes an explicit removal unnecessary.

onLogActivityClicked creates three Calendar instances to build one timestamp: the one it modifies, one that supplies the hour and one that supplies the minute. Besides the repetition, this reads the clock twice for what should be one time of day. If the hour is read at 14:59:59.999 and the minute just after the clock reaches 15:00, the result is 14 for the hour and 0 for the minute. The listener then receives 14:00, almost an hour too early.

The calendar being modified already holds the current time when it is created, so I read hour and minute from it before timeInMillis is overwritten. Around that same boundary it gives 14:59 or 15:00, either of which is a correct reading. For any ordinary tap the outcome matches today's: a selected day at 00:00:00 and a clock at 14:35 give that day at 14:35:00, with seconds and milliseconds still taken from controlCalendar. The reads have to come before the assignment, because afterwards they would return the time of controlCalendar, and a comment says so.

In newCalendarAdapter the parameter is nullable only because the NoDataLogs branch passes null, which the body turns back into an empty list with orEmpty. Passing emptyList() says the same thing directly and lets the parameter be a plain List<String>. For NoDataLogs the CalendarAdapter constructor receives an empty ArrayList both before and after. For HasDataLogs with a single date, such as "2024-05-10", it receives a fresh ArrayList holding that one string in both cases.

The when in stateObserver can then shrink to one short branch per event. I keep the Error branch explicit and empty, because it states that an error leaves the previous adapter in place, and I do not collapse it into an else that would also swallow any event type added later. HasDataLogs with null dataLogs still skips the assignment through the safe call, which must not become an empty list, since that would replace the existing adapter. I also leave toMutableList where it is, although ArrayList copies again, because the exact collection type of dataLogs is declared elsewhere and I do not want to depend on it.

It is tempting to move setHasFixedSize and the rest of the RecyclerView setup out of the observer so that it runs once per view. I leave it alone, because giving the list a layout manager before its state is restored could change how the scroll position comes back, and that would be a behaviour change rather than a tidy-up. Other code constructs the fragment with no arguments and reads INITIAL_INDEX, and neither of those is affected, since the new functions are private and the constructor stays as it is.

A test should pin down the parts where a slip would be easy. A layout without one required child should produce the NullPointerException with that child's resource name. A NoDataLogs emission should attach a fresh adapter, while Error and HasDataLogs with null dataLogs should keep the existing instance, and all of them should hide the overlay. For the log time, setting controlCalendar to a known day and checking that onDateChanged receives that day with the current hour and minute covers the order of the reads. Destroying and recreating the view should leave exactly one active observer on each stream.

@@ -68,51 +68,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_tab_calendar, null, false)
-        // missingId tracks the next view to look up, so the exception names the first required
-        // child that was not found.
-        var missingId = R.id.frame_loading
-        val frameLoading = ViewBindings.findChildViewById<View>(view, R.id.frame_loading) as FrameLayout?
-        if (frameLoading != null) {
-            missingId = R.id.progressBar_loading
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar_loading) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.recycler_workouts
-                val recyclerWorkouts = ViewBindings.findChildViewById<View>(view, R.id.recycler_workouts) as RecyclerView?
-                if (recyclerWorkouts != null) {
-                    // 11 selects this layout's variant of the shared binding class
-                    binding = ItemRowDoubleBinding(view as FrameLayout, frameLoading, progressBar, recyclerWorkouts, 11)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the exception names the first required child not found.
+        val frameLoading: FrameLayout = requireChild(view, R.id.frame_loading)
+        val progressBar: ProgressBar = requireChild(view, R.id.progressBar_loading)
+        val recyclerWorkouts: RecyclerView = requireChild(view, R.id.recycler_workouts)
+        // 11 selects this layout's variant of the shared binding class
+        binding = ItemRowDoubleBinding(view as FrameLayout, frameLoading, progressBar, recyclerWorkouts, 11)
+        return binding.root
+    }
+
+    /**
+     * The child of [root] with the given [id]; throws a NullPointerException naming the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onResume() {
         super.onResume()
-        (binding.firstView as FrameLayout).visibility = View.VISIBLE
+        showLoading(true)
         // Runs on every resume, so returning to the tab reloads the month and shows the overlay
         // until stateObserver hides it.
         viewModel.loadWorkoutsCalendar(controlCalendar)
     }
 
-    override fun onDestroyView() {
-        // The same observer instances that addObservers registered are removed, which is why they
-        // are kept in fields.
-        viewModel.searchResult.removeObserver(eventObserver)
-        viewModel.workoutsByDate.removeObserver(stateObserver)
-        super.onDestroyView()
+    /** Shows or hides the loading overlay, which the binding holds as its first view. */
+    private fun showLoading(visible: Boolean) {
+        (binding.firstView as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         removeSource(view)
         // A new view starts without an adapter until the first workoutsByDate emission builds one.
         calendarAdapter = null
-        addObservers()
-    }
-
-    private fun addObservers() {
+        // viewLifecycleOwner ends both observations when the view is destroyed.
         viewModel.searchResult.observe(viewLifecycleOwner, eventObserver)
         viewModel.workoutsByDate.observe(viewLifecycleOwner, stateObserver)
     }
@@ -137,12 +128,15 @@
 
     override fun onLogActivityClicked() {
         with(Calendar.getInstance()) {
+            // Read before timeInMillis is replaced, so both come from one reading of the clock.
+            val currentHour = get(Calendar.HOUR_OF_DAY)
+            val currentMinute = get(Calendar.MINUTE)
             // Takes the day from controlCalendar and the current hour and minute, keeping
             // controlCalendar's seconds and milliseconds; for example, with both calendars in one
             // zone, a selected day at 00:00:00 and a clock at 14:35 give that day at 14:35:00.
             timeInMillis = controlCalendar.timeInMillis
-            set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
+            set(Calendar.HOUR_OF_DAY, currentHour)
+            set(Calendar.MINUTE, currentMinute)
             listener?.onDateChanged(timeInMillis)
         }
     }
@@ -156,19 +150,12 @@
      * on HasDataLogs with null dataLogs, the previous adapter, possibly null, is reattached.
      */
     private val stateObserver = Observer<CalendarLogsEvent> {
-        (binding.firstView as FrameLayout).visibility = View.GONE
+        showLoading(false)
         when (it) {
-            is CalendarLogsEvent.NoDataLogs -> {
-                calendarAdapter = newCalendarAdapter(null)
-            }
-
-            is CalendarLogsEvent.Error -> {
-            }
-
-            is CalendarLogsEvent.HasDataLogs -> {
-                it.dataLogs?.let { dataLogs ->
-                    calendarAdapter = newCalendarAdapter(dataLogs.toMutableList())
-                }
+            is CalendarLogsEvent.NoDataLogs -> calendarAdapter = newCalendarAdapter(emptyList())
+            is CalendarLogsEvent.Error -> {}
+            is CalendarLogsEvent.HasDataLogs -> it.dataLogs?.let { dataLogs ->
+                calendarAdapter = newCalendarAdapter(dataLogs.toMutableList())
             }
         }
         with(binding.secondView as RecyclerView) {
@@ -194,13 +181,11 @@
     }
 
     /** The month view for [dates] with entries, weeks starting as the centre's settings say. */
-    private fun newCalendarAdapter(dates: List<String>?): CalendarAdapter {
-        // dates may be null, which gives an empty list of marked dates; the adapter gets its own
-        // ArrayList copy.
+    private fun newCalendarAdapter(dates: List<String>): CalendarAdapter {
         val settings = viewModel.settingsRepository
         return CalendarAdapter(
             controlCalendar,
-            ArrayList(dates.orEmpty()),
+            ArrayList(dates), // the adapter gets its own copy
             settings.getRegionalConfiguration().firstWeekDay != 7, // 7 starts on Monday, as the timetable and diet read it
             true,
             this,
